The rule library tests repeat the same few moves everywhere. "Page contains fragment" is written as a bare assertTrue on contains() about twenty times, so a failure says only that an assertion failed, not which fragment was missing. Occurrences are counted by hand with split(), which reads its argument as a regular expression. "Read something, then reopen the page that should show its tick" is spelled out as two taps in three tests. Tab selection is written two ways. The tests should read as what they check, report the missing text on failure, and count occurrences literally.

The tests drive window 1 through the library, a book's contents, single paragraphs and wiki pages. After most taps they look for a fragment of HTML in the page that comes back. Almost every check has the shape assertTrue(page.contains("...")) with no message. When one fails, JUnit raises an AssertionError with no text. To find out which of the several contains() checks in a test broke, the reader has to count line numbers against the stack trace. That is the main weakness. It repeats in every test, from the library test to the landscape checks on window 2.

I want one small static helper, assertContains(page, part). It calls assertTrue with part as the message and page.contains(part) as the condition. It checks exactly what each line checks today, so nothing is loosened. The only difference shows up on failure. Take the paragraph test. If "<h2>Пан. §23</h2>" were missing from the paragraph page, the current line fails with an empty AssertionError. The new line fails with the message "<h2>Пан. §23</h2>".

The library loop already passes a message, namely the bare link such as "d82802". Through the helper the message becomes the whole fragment, "href='xmom.htm#d82802'><h2>". That still names the link and also shows the markup that was expected, so the failure is more precise than before. I leave one loop alone: the one in the book contents test that passes id as the message. There the helper's message would be the title rather than the id that was looked up, and the id is the better clue when a row lookup goes wrong. Switching that loop would make its failures less informative, and I do not want that.

The second repeated idiom is counting with split(TICK, -1).length - 1 and split("<a href='xmom.htm#d1", -1).length - 1. With the -1 limit, trailing empty strings are kept, so this does count occurrences. But split takes a regular expression. TICK happens to contain no metacharacters. The link prefix does: the dot in "xmom.htm" matches any character. The count of 477 paragraph links in the Shvedova contents is therefore really a count of "xmom", any character, "htm#d1".

A count helper built on an indexOf loop counts the literal text, which is what these assertions mean. The loop finds part, then searches again from the index of the match plus part.length(), so matches do not overlap. For a page holding "xmom.htm#d1" three times, both the old split and the new count give 3. For a page holding "xmomXhtm#d1" once, the split gives 1 and the literal count gives 0. This makes the count stricter, never looser.

The assertFalse(library.contains(TICK)) check before any book has been opened can become assertEquals(0, count(library, TICK)). Zero literal occurrences is exactly the same condition as contains() being false. Writing it this way makes the library test use the same vocabulary as the book contents test, which asserts a count of 1.

The third repetition is the "read, then come back" move. In the library test it is tap(1, "d10002") followed by tap(1, "pcontent2"), where only the second result is kept. The book contents test does tap(1, "d81438;w2") and then tap(1, "d81002"). The Shvedova test does tap(1, "d1115;w2") and then tap(1, "d1001"). In each case the first tap's page is thrown away and the test inspects the page it returns to for the tick.

I name that pair once. The helper taps the first link in window 1, then the second, and returns the second page. It does exactly the two taps that stand in the tests today, in the same order and in the same window. The state left behind in the activity is therefore unchanged, and the tick and onload assertions that follow see the same page.

I considered making the helper take a book and a paragraph and assert the tick itself. The three callers check different things afterwards, though. One checks the tab title and a tick before "Панов". One checks a tick before a link plus a count of exactly one. One checks the onload and a tick. Folding those checks in would need parameters for each variant, and a generic pair of taps is simpler.

I also leave the landscape test's tap(1, "d10002") and tap(1, "d2842;w2") as two plain taps. That test then looks at window 2 and both tab titles rather than at a returned contents page. Using the helper there would suggest a "return to contents" step that does not happen.

Tab selection is written two ways. reselectTab1() wraps activity.getActionBar().getTabAt(1).select(), while the landscape test spells out getTabAt(0).select() inline. I add selectTab(int index) and have reselectTab1() delegate to it. The existing name and its documented meaning stay, since the tests read better with a name that says window 1 climbs a level. The landscape test calls selectTab(0). The other action bar calls in that test, getTabCount() and getTabAt(2).getText(), read values rather than selecting anything, so I leave them as they are.

Everything the new helpers call is already used in this file or is plain String API: tap, activity, assertTrue, contains, indexOf and length. The new helpers need no new import. The existing TICK comment still holds, because the book contents test still expects exactly one tick after reading §92. The inline comments about section 1, the hand-made single-section page, and the wiki tick still describe the checks beneath them.

The edge worth pinning is that no assertion becomes weaker. Every contains() check keeps its fragment character for character, including the concatenations with TICK and with entries from s_wiki_name. The two counts keep their expected values of 1 and 477. The call to set_GreenGalochkaSwed on the hand-made page keeps its arguments, and only its result goes through assertContains. The static i_shwe_pano1 check, the tab titles, the tab count, the null title on the third tab and the visibility checks stay as plain assertEquals. If the literal count of "<a href='xmom.htm#d1" ever differed from the regex count, that would reveal links the old check was matching by accident, which is what the test should catch.

@@ -28,7 +28,41 @@
 	 * the library.
 	 */
 	void reselectTab1() {
-		activity.getActionBar().getTabAt(1).select();
+		selectTab(1);
+	}
+
+	/**
+	 * Selects the action bar tab at the given index.
+	 */
+	void selectTab(int index) {
+		activity.getActionBar().getTabAt(index).select();
+	}
+
+	/**
+	 * Taps first in window 1, then second, and returns the page second opens. The tests use it to
+	 * read something and come back to the page that should now carry its tick.
+	 */
+	String tapThenReturn(String first, String second) {
+		tap(1, first);
+		return tap(1, second);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in page, taking part literally.
+	 */
+	static int count(String page, String part) {
+		int n = 0;
+		for (int i = page.indexOf(part); i >= 0; i = page.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Fails with the missing fragment as the message, so a failure names what was not found.
+	 */
+	static void assertContains(String page, String part) {
+		assertTrue(part, page.contains(part));
 	}
 
 	@Test
@@ -36,14 +70,13 @@
 		start();
 		String library = page(1);
 		for (String link : new String[] { "d1001", "d10002", "d81002", "d82802", "d84802", "pcontentwiki", "u2302sls" }) {
-			assertTrue(link, library.contains("href='xmom.htm#" + link + "'><h2>"));
+			assertContains(library, "href='xmom.htm#" + link + "'><h2>");
 		}
 		// Nothing is ticked before a book has been opened.
-		assertFalse(library.contains(TICK));
-		tap(1, "d10002");
-		library = tap(1, "pcontent2");
+		assertEquals(0, count(library, TICK));
+		library = tapThenReturn("d10002", "pcontent2");
 		assertEquals("Библиотека правил", tab(1));
-		assertTrue(library.contains("href='xmom.htm#d10002'><h2>" + TICK + "Панов"));
+		assertContains(library, "href='xmom.htm#d10002'><h2>" + TICK + "Панов");
 	}
 
 	@Test
@@ -59,11 +92,10 @@
 			int row = Utils01arr.get_num_from_s_href_prav("r" + id, 0);
 			assertTrue(id, contents.contains(Utils01arr.s_href_id[row * 2 + 1] + "</a>"));
 		}
-		tap(1, "d81438;w2");
-		contents = tap(1, "d81002");
-		assertTrue(contents.contains(TICK + "<a href='xmom.htm#d81438;w2'>Бар. 5, §92</a>"));
+		contents = tapThenReturn("d81438;w2", "d81002");
+		assertContains(contents, TICK + "<a href='xmom.htm#d81438;w2'>Бар. 5, §92</a>");
 		// Reading §92 leaves a single tick on the whole contents page.
-		assertEquals(1, contents.split(TICK, -1).length - 1);
+		assertEquals(1, count(contents, TICK));
 	}
 
 	@Test
@@ -72,21 +104,20 @@
 		String contents = tap(1, "d1001");
 		assertEquals("Шведова", tab(1));
 		// These contents start with every section collapsed and carry 477 paragraph links.
-		assertTrue(contents.contains("<body onload='setNoView()'>"));
-		assertTrue(contents.contains("<script src=\"1956.js\"></script>"));
-		assertTrue(contents.contains("<a href='javascript:setView1(0)'>Швед. §1111 — §1113</a></dt><dd id=v0>"));
-		assertEquals(477, contents.split("<a href='xmom.htm#d1", -1).length - 1);
+		assertContains(contents, "<body onload='setNoView()'>");
+		assertContains(contents, "<script src=\"1956.js\"></script>");
+		assertContains(contents, "<a href='javascript:setView1(0)'>Швед. §1111 — §1113</a></dt><dd id=v0>");
+		assertEquals(477, count(contents, "<a href='xmom.htm#d1"));
 
-		tap(1, "d1115;w2");
-		contents = tap(1, "d1001");
+		contents = tapThenReturn("d1115;w2", "d1001");
 		// After §1115 has been read, the onload opens section 1, which holds that paragraph.
-		assertTrue(contents.contains("<body onload='setView2(1)'>"));
-		assertTrue(contents.contains(TICK + "<a href='xmom.htm#d1115;w2'>§1115</a>"));
+		assertContains(contents, "<body onload='setView2(1)'>");
+		assertContains(contents, TICK + "<a href='xmom.htm#d1115;w2'>§1115</a>");
 
 		// On a hand-made page with a single section, set_GreenGalochkaSwed leaves the setNoView
 		// onload as it is.
 		String page = "<html><body onload='setNoView()'><dl><dt><a href='xmom.htm#d1111;w2'>§1111</a></dt></dl></body></html>";
-		assertTrue(Utils02str.set_GreenGalochkaSwed(page, "d1111", activity).contains("<body onload='setNoView()'>"));
+		assertContains(Utils02str.set_GreenGalochkaSwed(page, "d1111", activity), "<body onload='setNoView()'>");
 	}
 
 	@Test
@@ -94,29 +125,29 @@
 		start();
 		String paragraph = tap(1, "d2842;w2");
 		assertEquals("Пан. §23", tab(1));
-		assertTrue(paragraph.contains("<h2>Пан. §23</h2>"));
-		assertTrue(paragraph.contains("<a href='xmom.htm#d10002'>Панов. Морфология, 1999: содержание</a>"));
+		assertContains(paragraph, "<h2>Пан. §23</h2>");
+		assertContains(paragraph, "<a href='xmom.htm#d10002'>Панов. Морфология, 1999: содержание</a>");
 		reselectTab1();
 		assertEquals("Панов 1999", tab(1));
-		assertTrue(page(1).contains("<h2>Панов. Морфология, 1999</h2>"));
+		assertContains(page(1), "<h2>Панов. Морфология, 1999</h2>");
 		reselectTab1();
-		assertTrue(page(1).contains("<h2>Библиотека правил</h2>"));
+		assertContains(page(1), "<h2>Библиотека правил</h2>");
 	}
 
 	@Test
 	public void paragraphIdsResolveToTheirOwnRowAndBook() {
 		start();
 		// короткий id Баранова ведёт в свой параграф, а не в соседний
-		assertTrue(tap(1, "d8136").contains("<h2>Бар. 5, §90</h2>"));
+		assertContains(tap(1, "d8136"), "<h2>Бар. 5, §90</h2>");
 		// Opening d8136 leaves the static i_shwe_pano1 at 3.
 		assertEquals(3, Utils01arr.i_shwe_pano1);
-		assertTrue(tap(1, "d86218").contains("<h2>Бар. 7, §70</h2>"));
+		assertContains(tap(1, "d86218"), "<h2>Бар. 7, §70</h2>");
 		reselectTab1();
 		assertEquals("Баранов 7", tab(1));
 		// §37-38 Панова — это параграфы §37 и §38-39 вместе
 		String both = tap(1, "d7995");
-		assertTrue(both.contains("<h2>Пан. §37</h2>"));
-		assertTrue(both.contains("<h2>Пан. §38-39</h2>"));
+		assertContains(both, "<h2>Пан. §37</h2>");
+		assertContains(both, "<h2>Пан. §38-39</h2>");
 	}
 
 	@Test
@@ -126,14 +157,14 @@
 		assertEquals("Викиучебник", tab(1));
 		// Steps by 2 over the first 12 entries of s_wiki_name, so six page links are checked.
 		for (int i = 0; i < 12; i += 2) {
-			assertTrue(wiki.contains("href='xmom.htm#u" + Utils01arr.s_wiki_name[i] + ";w2'><h2>"));
+			assertContains(wiki, "href='xmom.htm#u" + Utils01arr.s_wiki_name[i] + ";w2'><h2>");
 		}
 		String page = tap(1, "u2512nch;w2");
 		assertEquals("Wiki:3", tab(1));
-		assertTrue(page.contains("<h1>Наречие и частица</h1>"));
+		assertContains(page, "<h1>Наречие и частица</h1>");
 		reselectTab1();
 		// Back on the wiki contents, the page read last is ticked.
-		assertTrue(page(1).contains(TICK + "3. Наречие и частица"));
+		assertContains(page(1), TICK + "3. Наречие и частица");
 		assertEquals("Викиучебник", tab(1));
 	}
 
@@ -145,14 +176,14 @@
 		tap(1, "d2842;w2");
 		assertEquals("Панов 1999", tab(1));
 		assertEquals("Пан. §23", tab(2));
-		assertTrue(page(2).contains("<h2>Пан. §23</h2>"));
+		assertContains(page(2), "<h2>Пан. §23</h2>");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view2).getVisibility());
 
-		assertTrue(tap(2, "u2402npr").contains("<h1>Наречие и краткое прилагательное</h1>"));
+		assertContains(tap(2, "u2402npr"), "<h1>Наречие и краткое прилагательное</h1>");
 		assertEquals("Wiki:1", tab(2));
 
 		// Back on tab 0, the third tab remains, its title is null, and window 1 is visible again.
-		activity.getActionBar().getTabAt(0).select();
+		selectTab(0);
 		assertEquals(3, activity.getActionBar().getTabCount());
 		assertEquals(null, activity.getActionBar().getTabAt(2).getText());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view1).getVisibility());
